Choosing a row in the chat's pop-up list can crash the screen when that row does not match the current contents. This happens with a negative row from a low scroll key, or a name list that has shrunk since the list was filled. Colour mode can also store a nonexistent colour. Such rows should be ignored safely.

When list 21012 is tapped, the handler reads the selected index and trusts it completely. In name mode, any index other than 0 goes straight into gameState.nameList.elementAt(index - 1). In colour mode the raw index is stored in gameState.prefix. handleScroll is one source of bad indices. It only checks x - 27 < list.getCellCount() / 2, so a key below 27 gives a negative difference that always passes. For key 25 with a 6-row list, -2 < 3, so setSelectedIndex(-4) runs and then the tap handler runs. In name mode that becomes elementAt(-5), which probably throws ArrayIndexOutOfBoundsException because nameList looks like a Vector. In colour mode prefix becomes -4. A second source is a name list that shrinks between refreshList and the tap. With three rows shown and one name left, row 2 asks for elementAt(1) and throws.

I fix this in two places. Tightening handleScroll alone is not enough, because a stale selection can reach the handler without any scroll key. Checking only in the handler would still let handleScroll write a negative selection into the ListView. So the handler reads the index once and applies a row only when it exists. In name mode that means index 0, or index - 1 below nameList.size(). In colour mode it means an index from 0 to below GameText.colorNames.length, the same array refreshList uses for the colour rows. handleScroll also requires x >= 27, which matches its documented "keys from 27 upward".

For an ignored row, everything else stays as it is today. Focus still goes to 21010 in name mode and to 21015 in colour mode, and the list is still hidden. Nothing else changes: row 0 still opens the text input, and a valid row still fills the name field or sets prefix exactly as before. With the fix, key 25 does nothing. Row 2 against a one-name list leaves the name field unchanged and closes the list. Key 29 with six cells still selects row 4.

A test should cover a negative selection and a selection past the end in both modes. It should check that no exception escapes, that prefix is unchanged, and that the list is hidden. It should also check that handleScroll ignores keys below 27.

@@ -111,12 +111,13 @@
             break;
         case 21012: {
             // Row 0 is the "输入名字" entry added by refreshList, so row i maps to nameList element i
-            // - 1; for example, row 2 puts nameList.elementAt(1) into the name field.
+            // - 1; for example, row 2 puts nameList.elementAt(1) into the name field. A row that
+            // does not exist (negative, or past the current list) is ignored.
+            int index = ((ListView)getWidget(21012)).getSelectedIndex();
             if(pendingMode == 0) {
-                int index = ((ListView)getWidget(21012)).getSelectedIndex();
                 if(index == 0) {
                     TextInputForm.show("请输入信息", 10, 0, ((TextInputField)getWidget(21010)).getText(), this);
-                } else {
+                } else if(index > 0 && index - 1 < gameState.nameList.size()) {
                     String name = "";
                     name = (String) gameState.nameList.elementAt(index - 1);
                     ((TextInputField)getWidget(21010)).setText4(name);
@@ -124,8 +125,8 @@
                 setFocus(21010);
             } else if(pendingMode == 1) {
                 // In colour mode the row index is stored as gameState.prefix, in the same order as
-                // GameText.colorNames in refreshList.
-                gameState.prefix = ((ListView)getWidget(21012)).getSelectedIndex();
+                // GameText.colorNames in refreshList; an index outside that array keeps the old prefix.
+                if(index >= 0 && index < GameText.colorNames.length) gameState.prefix = index;
                 setFocus(21015);
             }
             hideWidget(21012);
@@ -265,7 +266,7 @@
     public void handleScroll(int x) {
         if(getFocusId() == 21012 && getWidget(21012).isEnabled()) {
             ListView list = (ListView)getWidget(21012);
-            if(x - 27 < list.getCellCount() / 2) {
+            if(x >= 27 && x - 27 < list.getCellCount() / 2) {
                 list.setSelectedIndex((x - 27) * 2);
                 onWidgetEvent(getWidget(21012));
             }
